When a challenge request succeeds, the worker goes straight on to fetch the match from the server, and the screen is told nothing until that second fetch has finished. On a slow connection the user keeps waiting although the challenge has already gone through.

Let a screen optionally find out, on the main thread, that the request was accepted without waiting for the match refresh, and which challenge and status it was for. Failed, never-started or cancelled requests must not trigger this early notice. The existing final callback, its timing and the current constructor must keep working as they do.

The worker does two pieces of network work under one result. It sends the apply request, and in the `response.isSuccess()` branch it calls `getMatchFromServer` on the same background thread. Only then does `doInBackground` return the response, so `onPostExecute` cannot run earlier. The comment in that branch already says so: the callback comes after the refresh finishes.

That ordering is right for a screen that wants to redraw from fresh match data, but it hides a useful moment. Once `isSuccess()` is true, the question the user cares about is settled, and everything after it is a refresh. A screen has no means of telling "still sending" from "accepted, now refreshing", because nothing is sent to the main thread between the two steps.

The simplest idea would be to move the existing callback ahead of the refresh, or to push the refresh into another task. I reject both. Anyone who reads the match inside the `IFeedBack` callback probably relies on the refresh having run, and moving the callback would break that silently. The early notice therefore has to be a separate, optional signal, with the final callback left where it is.

The class already has the right channel for it. It extends `AsyncTask<Void, Integer, Object>`, so its progress type is `Integer`, and the two facts a listener needs, the challenge id and the status, are both ints. Calling `publishProgress(mChallengeId, mStatus)` at the top of the success branch and overriding `onProgressUpdate` gives delivery on the main thread with no handler of my own and no change to the type parameters.

I don't want to send the early notice through `IFeedBack` itself. A listener written for a single final call would suddenly get two, and would need some marker to tell them apart. A small nested interface, `OnApplyAcceptedListener`, with one method keeps the meanings separate. It carries the challenge id and the status because the match screen creates this worker with status 3 in one place and 1 in another, so one shared listener can tell which request it is hearing about.

The listener is registered through a setter, not an extra constructor argument. The constructor already takes eight parameters, most of them ints, and a ninth would make call sites harder to read. The existing callers hold the worker in a local variable, so a screen that wants the notice can set it on that variable before executing. Screens that set nothing keep a null listener, and `onProgressUpdate` then does nothing.

Take a match screen with challenge id 42 and status 1, where the request succeeds. Under the present lines the main thread hears nothing while `getMatchFromServer` runs, and the first news is the final callback. Under the new lines `publishProgress(42, 1)` is posted before the refresh begins, so the listener gets `onApplyAccepted(42, 1)` as soon as the main thread is free, and the final callback follows once the refresh has ended. Now let the same request come back as a failure. It never enters the success branch, nothing is published, and the listener stays silent, exactly as a worker without one does today.

The order of the two notices matters, since a screen might show "accepted" early and then close its progress view on the final callback. `AsyncTask` posts progress and the result to the main thread through the same handler, and the progress is posted first, so the early notice cannot overtake or trail the final one. If the refresh is very quick, the two simply arrive back to back. The never-started case sets the response to null in its own branch, so it does not reach the new call either.

Cancellation needs one explicit check. `publishProgress` does nothing if the task is already cancelled, but a message that is already queued is still delivered if the screen cancels just afterwards. `onPostExecute` is not run for a cancelled task, so it would be odd for the early notice to reach a screen that has given up. Testing `isCancelled()` in `onProgressUpdate` closes that gap. As for threads, the listener field is written by the setter and read in `onProgressUpdate`, both on the main thread if the setter is used as documented. That is why I publish every time instead of checking the field from `doInBackground`, and why the field needs no `volatile`.

The challenge detail screen passes -1 for the match, group and login ids, so after a success the refresh is called with those values. It is tempting to skip the refresh there, but that would change what this caller gets today, and whether the fetch does something useful with -1 still has to be checked in `MatchApplication`. I leave it alone. That screen can gain from the early notice too, since it also waits for the refresh before it hears anything. The comment in the success branch needs a slight rewording, because "the callback" becomes ambiguous once there are two.

A test should pin down four things. On success, the listener is called once with the id and status given to the constructor, before the final callback. With the refresh held up, the listener has already been called while the final callback has not. On a failed or never-started request the listener is not called at all. A worker without a listener completes as it does now, and one cancelled before the queued notice is delivered stays silent.

@@ -4,6 +4,10 @@
  * server, using the match, challenge, group and login ids. On failure it takes the error message
  * from the collector, or from the HTTP status if that is empty. onPostExecute reports through
  * IFeedBack, but not when the request never started.
+ *
+ * A caller can also set an OnApplyAcceptedListener. It is told on the main thread that the
+ * request succeeded, without waiting for the match fetch. It hears nothing about a request that
+ * failed or never started.
  */
 package com.briralix.ball.application.challenge.work;
 
@@ -23,6 +27,22 @@
 
 public class ChallengeApplyWorker extends AsyncTask<Void, Integer, Object> {
     public static final String TASK_NAME = ChallengeApplyWorker.class.getSimpleName();
+
+    /**
+     * Hears that the server accepted the request, without waiting for the match refresh that
+     * follows. IFeedBack reports only after that refresh.
+     *
+     * It does not replace IFeedBack: the final result still arrives there.
+     */
+    public interface OnApplyAcceptedListener {
+        /**
+         * Called on the main thread, at most once per worker and always before IFeedBack.
+         *
+         * @param challengeId the challenge the request was for
+         * @param status      the status that was sent with the request
+         */
+        void onApplyAccepted(int challengeId, int status);
+    }
     
     /**
      * Cleared on the worker thread when the request never starts, which suppresses the callback.
@@ -51,6 +71,12 @@
      * challenge id, status and request group id.
      */
     private int mRequestGroupId;
+
+    /**
+     * Optional, null when the caller only wants the final result. Set and read on the main
+     * thread only; doInBackground does not touch it.
+     */
+    private OnApplyAcceptedListener mApplyAcceptedListener;
     
     public ChallengeApplyWorker(Context context, int matchId, int loginGroupId, int loginId, int challengeId, int status, int requestGroupId, IFeedBack iFeedBack) {
         mIFeedBack=iFeedBack;
@@ -60,6 +86,17 @@
         mChallengeId = challengeId;
         mStatus = status;
         mRequestGroupId = requestGroupId;
+    }
+
+    /**
+     * Asks for an early notice once the request has succeeded, while the match may still be
+     * refreshing. Call it on the main thread before the worker is executed; a listener set later
+     * can miss the notice.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnApplyAcceptedListener(OnApplyAcceptedListener listener) {
+        mApplyAcceptedListener = listener;
     }
 
     @Override
@@ -75,8 +112,11 @@
             mIFeedBack=null;
             response=null;
         }else if (response.isSuccess()){
-            // The refresh runs on this thread before the response is returned, so the callback
-            // comes after it finishes.
+            // Posted before the refresh starts, so the listener does not wait for it. It reaches
+            // the main thread ahead of the result that onPostExecute handles.
+            publishProgress(mChallengeId, mStatus);
+            // The refresh runs on this thread before the response is returned, so the IFeedBack
+            // callback comes after it finishes.
             MatchApplication.getInstance().getMatchFromServer(FindBallApp.getContext(), 
                     mMatchId, mChallengeId, mLoginGroupId,mLoginId);
         }else {
@@ -86,6 +126,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Only published for a successful request, with the challenge id first and the status second.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The worker can be cancelled after the notice was queued. onPostExecute does not run
+        // then, so the early notice is dropped as well.
+        if (mApplyAcceptedListener != null && !isCancelled()) {
+            mApplyAcceptedListener.onApplyAccepted(values[0], values[1]);
+        }
     }
 
     @Override
